Text longer than its texture is silently cut off. Each line is drawn on one row at the requested font size, so a sentence wider than the Bundle's textureWidth loses its end. Text with more lines than textureHeight can hold loses its bottom lines. A message on the game screen can therefore show up half-missing, depending on its length and the font. The text should fit its texture instead: long lines should wrap at spaces, or inside a word that is too wide by itself. If the wrapped block is still too tall, it should be drawn at a smaller size, down to a sensible minimum.

Right now `upload` sets the paint to `entry.fontSize` and splits the text only at explicit newlines with `entry.text.split("\n")`. It takes the widest line as `textWidth` and draws every line onto a bitmap that is exactly `textureWidth` by `textureHeight`. The region is clamped with `Math.min(entry.textureWidth, ...)` and `Math.min(entry.textureHeight, ...)`. So nothing ever makes the text fit. Anything past the right edge or below the bottom edge of the bitmap is simply not drawn, and the clamped region hides the fact that it was lost.

Take an example. Suppose a single line, with no stroke, measures 300 pixels at the requested size, and the texture is 256 wide. Then `textWidth` is 300 and `width` becomes `min(256, 300)`, which is 256. The last 44 pixels' worth of letters fall off the bitmap. If the text is centred, the left-hand `left` is still `strokeWidth`, 0, because centring only works among the lines relative to the widest one. So the visible part is the first 256 pixels of the sentence and the rest is gone. The game screen draws several such labels at positions like `item.baseX`, `item.baseY`, and a message that is a little too long for its texture reads as truncated there.

The fix belongs in this class, because only it knows both the paint metrics and the texture bounds. Callers pass a texture size and a font size in device pixels. They cannot measure text with the typeface that is picked from the assets, so asking them to insert newlines themselves would not work reliably.

I want two steps. The first is wrapping. The width that text may take is `textureWidth - 2 * strokeWidth`, since the stroke adds `strokeWidth` on each side, as the existing `left` and `width` computations already assume. Each explicit line is kept as a paragraph and broken further. While the rest of a paragraph measures wider than the limit, `Paint.breakText` gives how many characters fit, `fit`. I look for the last space at or before that index with `lastIndexOf(' ', fit)`. If the character at `fit` is itself a space, breaking there is still correct, because the part before it fits. I trim any run of spaces at the end of the line so that centring and right alignment are not thrown off by invisible width. I also drop the spaces at the start of the continuation. If there is no usable space, because the paragraph is one long word or the only space is at the very start, I break inside the word at `fit`.

A few edge cases need care so that the loop always ends. If the limit is smaller than a single glyph, `breakText` returns 0, so I force `fit` to at least 1. That puts one character per line, but it always makes progress. I also must not split a surrogate pair. If the character at `fit` is a low surrogate, I step back one, or forward one when that would leave nothing. A paragraph that is empty, such as the blank line between two newlines, must still give an empty line, as `split` gives today. A paragraph that ends only because its trailing spaces were stripped must not add an extra empty line. I handle both by remembering how many lines existed before the paragraph and adding the remainder only if it is non-empty or the paragraph produced nothing yet. `split("\n")` still drops trailing empty strings exactly as it does now, so the line count for ordinary text is unchanged.

The second step is fitting the height. After wrapping, the block needs `lineHeight * lines.length + 2 * strokeWidth` pixels, the same sum the present `height` uses. If that exceeds `textureHeight`, I lower the text size by one pixel and wrap again. Stroke width and line height both depend on the size, so they are recomputed on each pass. I stop when the block fits or when the size reaches a floor. I use 8 device pixels as the floor, below which text is unreadable anyway, and past it the old clipping applies. If a caller asks for a size at or below the floor, or passes nothing so that `getInt` gives 0, the loop takes the requested size on the first pass, just as today.

I considered only shrinking the font until the longest line fits the width, without wrapping. That turns a long sentence into tiny print on one row, when it would read better on two rows at almost full size. Wrapping first and shrinking only when height runs out keeps the requested size whenever possible. I also considered failing or logging when text does not fit, but that only reports the problem at runtime on a device. It is better for the class to do its job of putting text into its texture.

The cache key stays as it is. It is built from the requested `fontSize`, the texture size, the alignment and the stroke, and `entry.fontSize` keeps the requested value. The fitted size is not stored; it is derived again in `upload`. This matters for `reload`. After a lost context it calls `upload` for every entry with a texture that already exists. At that point the region is not rebuilt, because the `TextureRegion` is only created when `entry.texture == null`. Since the wrapping and fitting depend only on the entry's fields and the typeface, the second run produces the same lines, width and height. The kept region therefore still matches the new bitmap.

Back to the 300-pixel example, now with the new lines. Suppose the sentence has a space after about 200 pixels. Then `breakText` with a limit of 256 returns the index of the first character that does not fit. The last space before it closes the first line at roughly 200 pixels, and the remainder of about 100 pixels becomes the second line. `textWidth` is then at most 256 and so is `width`, so nothing is cut on the right. With centring, the shorter second line gets half of the difference as its offset.

For the height, suppose a texture 64 high, a requested 32 pixels, and a line height of around 37 pixels for the typeface. Two wrapped lines need about 74 pixels, so the loop tries 31, 30 and so on, rewrapping each time. It settles on the first size where either the text fits on one row again or two rows fit within 64.

Since the wrapped lines exceed the width limit only where a single character is wider than it on its own, `textWidth + 2 * strokeWidth` is otherwise at most `textureWidth`. The existing `Math.min` clamps on width therefore become safety nets rather than the place where text is lost. I keep them, because the floor can still leave an over-tall block at 8 pixels. For text that already fit, nothing changes. The first pass uses the requested size, `wrap` returns the same lines as `split`, and the loop ends at once, so these callers get the same texture as before.

Beyond `upload`, the class comment has to say that text now wraps and shrinks, because it currently promises only that text is drawn at the given font size. I also need `ArrayList` and `List` imports and a named constant for the minimum size. `breakText(String, boolean, float, float[])` belongs to the `Paint` class already in use, so no new library is involved.

A test should pin down several things. A paragraph with no spaces that is wider than the limit breaks into chunks that each measure within it. Runs of spaces at a break leave neither trailing nor leading spaces. A blank middle line survives. A text that already fits comes back as `split` would give it. A limit narrower than one glyph still terminates. A test for the shrinking loop should check that it never goes below the floor, and that a text which fits at the requested size keeps that size.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -19,11 +21,15 @@
  * the Bundle's textureWidth x textureHeight, which is kept for the next frames, and drawn centred
  * on x, y. Bundle keys: "text", "fontsize" (device pixels), "textureWidth", "textureHeight",
  * "AlignHorizontal" (lines of a text with several: 1 left, 3 right, otherwise centred) and
- * "stroke" (a dark outline round white letters).
+ * "stroke" (a dark outline round white letters). Lines wider than the texture are wrapped at
+ * spaces, or inside a word that is too wide on its own; where the wrapped text is still taller
+ * than the texture, it is drawn smaller than fontsize, but not below MIN_FONT_SIZE.
  */
 public class TextRenderer {
 	static final int ALIGN_LEFT = 1;
 	static final int ALIGN_RIGHT = 3;
+	/** The smallest text size, in device pixels, that text is shrunk to so that it fits. */
+	static final float MIN_FONT_SIZE = 8;
 
 	final SpriteBatcher batcher;
 	final Typeface typeface;
@@ -95,14 +101,29 @@
 			upload(entry);
 	}
 
+	/**
+	 * Draws the entry's text into its texture, wrapped to the texture's width and, where it is
+	 * then too tall, at the largest size below fontsize that fits, down to MIN_FONT_SIZE.
+	 */
 	private void upload(Entry entry) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(typeface);
-		paint.setTextSize(entry.fontSize);
-		float strokeWidth = entry.stroke ? Math.max(1, entry.fontSize / 8f) : 0;
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		float lineHeight = metrics.descent - metrics.ascent;
-		String[] lines = entry.text.split("\n");
+		float fontSize = entry.fontSize;
+		float strokeWidth;
+		Paint.FontMetrics metrics;
+		float lineHeight;
+		String[] lines;
+		while (true) {
+			paint.setTextSize(fontSize);
+			strokeWidth = entry.stroke ? Math.max(1, fontSize / 8f) : 0;
+			metrics = paint.getFontMetrics();
+			lineHeight = metrics.descent - metrics.ascent;
+			lines = wrap(paint, entry.text, entry.textureWidth - 2 * strokeWidth);
+			if (fontSize <= MIN_FONT_SIZE
+					|| lineHeight * lines.length + 2 * strokeWidth <= entry.textureHeight)
+				break;
+			fontSize--;
+		}
 		float textWidth = 0;
 		for (String line : lines)
 			textWidth = Math.max(textWidth, paint.measureText(line));
@@ -138,4 +159,41 @@
 		}
 		entry.texture.upload(bitmap);
 	}
+
+	/**
+	 * The text's lines, each explicit line broken further at spaces, or inside a word that is
+	 * wider on its own, so that no line is wider than maxWidth.
+	 */
+	private static String[] wrap(Paint paint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			int first = lines.size();
+			String rest = paragraph;
+			while (rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+				int fit = paint.breakText(rest, true, Math.max(0, maxWidth), null);
+				if (fit < 1)
+					fit = 1;
+				if (fit < rest.length() && Character.isLowSurrogate(rest.charAt(fit)))
+					fit = fit > 1 ? fit - 1 : fit + 1;
+				int cut = rest.lastIndexOf(' ', fit);
+				int end = cut;
+				while (end > 0 && rest.charAt(end - 1) == ' ')
+					end--;
+				if (end > 0) {
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(cut + 1);
+				} else {
+					lines.add(rest.substring(0, fit));
+					rest = rest.substring(fit);
+				}
+				int start = 0;
+				while (start < rest.length() && rest.charAt(start) == ' ')
+					start++;
+				rest = rest.substring(start);
+			}
+			if (rest.length() > 0 || lines.size() == first)
+				lines.add(rest);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
